The adapter only reports plain taps on a row. Screens that want a press-and-hold action on a list item, such as a delete or options prompt, have to wire long-press handling into each subclass's view holders themselves. The adapter should report long presses too, with the row's current position and id just as it does for taps, and let the receiver decide whether the press is consumed.

Today onCreateViewHolder asks the subclass for a holder and then attaches a single View.OnClickListener to holder.itemView. That listener reads holder.getAdapterPosition() at click time, drops the event when the position is RecyclerView.NO_POSITION or no listener is registered, and otherwise calls onItemClick(position, holder.getItemId()). Nothing handles a long press. A screen wanting one would have to reach into the subclass's holder creation and repeat the same position lookup and NO_POSITION check. Those checks exist so that a tap on a row that has just been removed or shifted is reported correctly or not at all.

I will add a second, independent callback alongside the click one: a private field, a public setter, and a nested listener interface whose method takes the same (int position, long itemId) pair. In onCreateViewHolder, right after the click listener, each holder gets a View.OnLongClickListener that follows the same click-time lookup. I am deliberately not widening the existing OnItemClickListener with a long-click method. Several screens implement it today as anonymous classes through setOnItemClickListener, and adding an abstract method would break every one of them. A separate, optional listener leaves all current code compiling and behaving as it does now.

Unlike a tap, a long press carries a return value that matters: true consumes the event, and false lets the view fall back to its default handling, such as showing a context menu. So the new callback returns a boolean, and the adapter passes it straight through. When no long-click listener is set, or the position is NO_POSITION, the adapter returns false. That keeps the press unconsumed, which matches a view with no long-click handling. Attaching the listener makes itemView long-clickable for every holder. Because a false return means no haptic feedback and no consumption, rows on screens that never register the callback should look and behave the same. That is probably true of the existing screens, but it still has to be checked against any subclass that registers its own long-click handler on itemView, because mine would overwrite it.

Concretely, take an adapter holding five items with a long-click listener registered. The user long-presses the row bound at position 3, and then removeItem(0) runs before the press resolves. Today nothing happens at all. With the new lines, getAdapterPosition() gives 2 and the listener receives (2, RecyclerView.NO_ID) when stable ids are off, and its return value decides consumption. If the pressed row itself had just been removed, the lookup gives NO_POSITION, so the callback is skipped and false is returned.

A test should pin down four things. A long press on a bound row reports its adapter position. The listener's true or false result is what the view sees. With no listener set, the press returns false. A long press on a removed row is not reported. Ordinary taps should still reach onItemClick unchanged.

@@ -30,6 +30,7 @@
      */
     private final List<T> mItems = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public BaseRecyclerAdapter(Context context) {
         this.mContext = context;
@@ -63,6 +64,18 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same click-time position lookup as the click listener above.
+                int position = holder.getAdapterPosition();
+                // Unconsumed when nobody listens or the row is gone, so default handling still runs.
+                if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(position, holder.getItemId());
+            }
+        });
         return holder;
     }
 
@@ -179,4 +192,16 @@
     public interface OnItemClickListener<T> {
         void onItemClick(int position, long itemId);
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Returning true consumes the long press; returning false lets the view's default handling,
+     * such as a context menu, run.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, long itemId);
+    }
 }
